The attribute overlay sizes its box purely from the widest name and the widest value, without regard to how wide the view is. When a value is long or the view is narrow, the box runs off the left edge. Every name and the beginning of the values then disappear, which is the part a reader needs most.

The overlay should always lay itself out within the view's width. Long values should continue on further lines, at most three per entry, and visibly end in dots if still too long. Over-long names should be shortened the same way. Overlays that already fit must look exactly as they do today.

The overlay measures its entries in one pass, keeping the largest name width in `keyWidth` and the largest value width in `valueWidth`. The sum of those two and the divider becomes the text width, and everything is then positioned backwards from the right edge. Nothing in that calculation asks whether the sum is smaller than `dimensions.getWidth()`, so the left end of the box is simply wherever the subtraction lands.

Take a view 200 wide with one entry whose name measures 40, a divider of 6 and a value of 300. The text width is 346, so the box starts at 200 - 346 - 6 = -152. The divider column is at 200 - 300 - 6 - 3 = -109, the name starts at -149 and the value at -103. The name and the divider are entirely outside the view, and the first 103 pixels of the value are gone too. What remains is the tail of a value with nothing to say what it belongs to.

It is worse than one bad entry, because all entries share one divider column. A single long value moves that column off the view for every row, so a short entry beside it, whose text would fit easily, is lost along with it. The cure therefore has to act on the column widths and not just on the text of the offending entry.

The simplest alternative is to pin the box at x = 0 and let the text run out on the right. That saves the names but silently loses the end of each long value, and it gives up the flush-right layout the comments describe. Scaling the font down is another option, but a long enough value would make all the entries unreadable. Narrowing the columns and reflowing the text keeps the look and loses the least, so I go that way.

First I work out the width available for the two columns together: the view width minus the padding on both sides and the divider, never below zero. If `keyWidth + valueWidth` is within that, I touch neither number. This is what protects today's appearance: with the same column widths, the box position, the divider column and the text positions all come out of the same arithmetic as before.

If the columns do not fit, names keep their full width as long as they take no more than half of the space, or more than half if the values leave room. Values get whatever is left. With the entry above, the available width is 200 - 6 - 6 = 188. The name column stays at min(40, max(94, -112)) = 40 and the value column becomes 148. The text width is then 194, the box starts at 0 and is 200 wide, the divider is at 43, the name starts at 3 and the value runs from 49 to at most 197.

The opposite case deserves a check as well. Suppose 100 pixels are available, the widest name measures 200 and the widest value 30. The name column becomes min(200, max(50, 70)) = 70 and the value column remains 30. The short values stay whole and only the names that exceed 70 are shortened. A rigid half-and-half split would waste 20 pixels that the names could use.

Names and values get different treatment on purpose. A name is a label, and a label that spreads over several lines makes the right-aligned column hard to scan, so it is cut and ends in three dots. A value carries the information, so it continues below itself in the value column. I prefer to break at a space and drop that space; when there is none in the part that fits, the break falls between characters, which is what a long identifier needs.

A value may still be enormous, and one that wrapped without limit would cover much of the image the overlay sits on. I cap each value at three lines, and the last one is shortened with the same dots, so the reader can tell that something is missing. Three is a judgement, kept in a named constant so that it is easy to revisit.

Once a value can take several lines, counting entries no longer gives the box height. I turn the entries into rows before the background is painted and let `lines` be the number of rows, so the existing height calculation stays correct as it is. A continuation row has no name, represented by null, and the drawing loop skips both the name and the divider for it. Repeating the ": " there would make a continuation look like a separate entry.

The wrapping loop has to finish even when the column is narrower than a single character. It therefore always takes at least one code point per line, and the three-line cap bounds it in any case. In such a tiny view a character or the dots can still stick out of their column, which I accept because nothing legible fits there anyway. Stepping by code points also keeps a surrogate pair from being split. A value that ends in a space right at the break would leave an empty remainder, so I only add the remainder if it has text or if the value has no line yet; an entry with an empty value keeps its one row.

The fitting search grows the prefix from the start and stops at the first one that is too wide. Since this runs while painting, its cost should depend on what fits in a column and not on the full length of the value, which rules out shrinking from the far end. The padding of 3 is now needed for the available width as well as for the box and the divider, so I give it a name; otherwise the limit and the drawing could drift apart.

What I leave alone is the vertical direction. The box height is lines times the line height plus the padding and is not compared with the view, so a long enough list can run past the bottom, and wrapping can make that happen somewhat sooner. Choosing which entries to drop is a separate question. The viewer component creates the overlay from its two models and registers it as a renderer, and none of that has to change.

A test would paint into an image. One case should use entries that fit and compare the pixels with the present rendering, since that is the promise most easily broken. Another should use a narrow view with a long value beside a short one and check that the names are drawn inside the view and the box ends after the expected number of lines. Further cases worth pinning down are a value without spaces, a value too long for three lines, an over-long name, and a value with a trailing space at the break.

@@ -4,6 +4,8 @@
  * AttributeOverlayModel. Drawing happens only while the showAttributeOverlay flag in the state
  * model is set. Both sources are observed, so a change to the entries or to that flag triggers
  * refresh. destroy unregisters both listeners before the base class cleanup.
+ * Entries too wide for the view are fitted into it: long names are shortened and long values
+ * continue on further lines.
  */
 package com.quatetix.mscope.viewer.component.attributes.overlays;
 
@@ -26,7 +28,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttributeOverlay extends ImageDisplayBase {
+
+   private static final String ELLIPSIS = "...";
+   /** Pixels between the text columns and the edges of the box. */
+   private static final int PADDING = 3;
+   /** Lines a single value may take before its end is cut off. */
+   private static final int MAX_VALUE_LINES = 3;
   
    private final PropertyContainer<AttributeStateParameter> stateModel;
    private final AttributeOverlayModel model;
@@ -80,14 +91,23 @@
       int keyValueDividerWidth = metrics.stringWidth(": ");
       int keyWidth = 0;
       int valueWidth = 0;
-      int lines = 0;
       // First pass finds the widest name and the widest value so that all dividers line up in one
       // column.
       for(NamedValue entry : entries) {
          keyWidth = Math.max(metrics.stringWidth(entry.getName()), keyWidth);
          valueWidth = Math.max(metrics.stringWidth(entry.getValue()), valueWidth);
-         lines++;
-      }
+      }
+
+      // If both columns do not fit into the view, names may use half of the space, or more if the
+      // values leave some over. The values get the rest.
+      int availableWidth = Math.max(0, dimensions.getWidth() - 2 * PADDING - keyValueDividerWidth);
+      if(keyWidth + valueWidth > availableWidth) {
+         keyWidth = Math.min(keyWidth, Math.max(availableWidth / 2, availableWidth - valueWidth));
+         valueWidth = Math.min(valueWidth, availableWidth - keyWidth);
+      }
+
+      List<Row> rows = createRows(entries, keyWidth, valueWidth, metrics);
+      int lines = rows.size();
       
       int height = lines * metrics.getHeight(); 
       int width = keyWidth + keyValueDividerWidth + valueWidth;
@@ -99,26 +119,28 @@
       // The box is the text width plus 3 pixels of padding on each side, flush with the right
       // edge. Example: an 800 wide view, widest name 40, divider 6 and widest value 30 give width
       // 76 and a box from x 718, 82 wide.
-      overlayGraphics.fillRect(dimensions.getWidth() - width - 6, 0, width + 6, height + 3);
+      overlayGraphics.fillRect(dimensions.getWidth() - width - 2 * PADDING, 0, width + 2 * PADDING, height + PADDING);
       overlayGraphics.dispose();
       
-      // The divider column sits the widest value plus 3 pixels left of the right edge; with the
-      // numbers above it is 800 - 30 - 6 - 3 = 761.
-      int keyValueDividerX = dimensions.getWidth() - valueWidth - keyValueDividerWidth - 3;
+      // The divider sits left of the value column and its 3 pixels of padding; with the numbers
+      // above it is at 800 - 30 - 6 - 3 = 761.
+      int keyValueDividerX = dimensions.getWidth() - valueWidth - keyValueDividerWidth - PADDING;
       int y = 0;
       
       graphics.setColor(Color.BLACK);
 
-      for(NamedValue entry : entries) {
+      for(Row row : rows) {
          // y is a baseline, so it is advanced before drawing; the first baseline is one line
          // height down.
          y += metrics.getHeight();
-         // Names are right-aligned against the divider, so the widest name starts at 761 - 40 =
-         // 721, 3 pixels inside the box.
-         int x = keyValueDividerX - metrics.stringWidth(entry.getName()); 
-         graphics.drawString(entry.getName(), x, y);
-         graphics.drawString(": ", keyValueDividerX, y);
-         graphics.drawString(entry.getValue(), keyValueDividerX + keyValueDividerWidth, y);
+         if(row.name != null) {
+            // Names are right-aligned against the divider, so the widest name starts at 761 - 40 =
+            // 721, 3 pixels inside the box.
+            int x = keyValueDividerX - metrics.stringWidth(row.name);
+            graphics.drawString(row.name, x, y);
+            graphics.drawString(": ", keyValueDividerX, y);
+         }
+         graphics.drawString(row.value, keyValueDividerX + keyValueDividerWidth, y);
       } 
 
       graphics.dispose();
@@ -127,6 +149,73 @@
    @Override
    public String getName() {
       return "attributes";
+   }
+
+   private static List<Row> createRows(Iterable<NamedValue> entries, int keyWidth, int valueWidth, FontMetrics metrics) {
+      List<Row> rows = new ArrayList<Row>();
+      for(NamedValue entry : entries) {
+         String name = shorten(entry.getName(), keyWidth, metrics);
+         for(String part : wrap(entry.getValue(), valueWidth, metrics)) {
+            rows.add(new Row(name, part));
+            name = null;
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Splits a value into lines of the given width, at a space where possible.
+    */
+   private static List<String> wrap(String value, int width, FontMetrics metrics) {
+      List<String> parts = new ArrayList<String>();
+      String rest = value;
+      while(parts.size() < MAX_VALUE_LINES - 1 && metrics.stringWidth(rest) > width) {
+         // At least one character per line, however narrow the column is.
+         int end = Math.max(fittingLength(rest, width, metrics), rest.offsetByCodePoints(0, 1));
+         int space = rest.lastIndexOf(' ', end);
+         parts.add(rest.substring(0, space > 0 ? space : end));
+         rest = rest.substring(space > 0 ? space + 1 : end);
+      }
+      if(parts.isEmpty() || rest.length() > 0) {
+         parts.add(shorten(rest, width, metrics));
+      }
+      return parts;
+   }
+
+   private static String shorten(String text, int width, FontMetrics metrics) {
+      if(metrics.stringWidth(text) <= width) {
+         return text;
+      }
+      int length = fittingLength(text, width - metrics.stringWidth(ELLIPSIS), metrics);
+      return text.substring(0, length) + ELLIPSIS;
+   }
+
+   /**
+    * Returns the length of the longest beginning of the text that fits into the given width.
+    */
+   private static int fittingLength(String text, int width, FontMetrics metrics) {
+      int length = 0;
+      while(length < text.length()) {
+         int next = text.offsetByCodePoints(length, 1);
+         if(metrics.stringWidth(text.substring(0, next)) > width) {
+            break;
+         }
+         length = next;
+      }
+      return length;
+   }
+
+   /**
+    * One drawn line. The name is null where a value continues from the line above.
+    */
+   private static final class Row {
+      private final String name;
+      private final String value;
+
+      private Row(String name, String value) {
+         this.name = name;
+         this.value = value;
+      }
    }
    
    /**
